The General section of the profile screen only looks right in some parents. Its heading, gap and card are laid out individually by whatever surrounds them, so a spaced parent widens the gap, a centring parent pulls the heading away from the card's edge, and a row or box breaks the stacking. The card also paints its fill twice, which makes a translucent colour too strong, and its rounded corners do not contain what the rows draw. The section should keep its own vertical layout in any parent, with one fill and properly rounded corners. Rows, order, texts and callbacks stay unchanged.

ProfileGeneralSectionComposable describes one block of a screen, but it does not give its caller one block. The Text for the heading, the Spacer with titleSpacing and the Box for the card are all emitted at the top level of the function. The KDoc admits the consequence: the caller's layout decides how they stack, and a Row parent would place them side by side. I treat that as a defect, because nothing in the signature warns a caller that the result depends on the parent.

The Row case is the most obvious one, but a Column parent can go wrong as well. If the caller uses Arrangement.spacedBy to separate its sections, Compose applies that spacing between every pair of children, and this section contributes three children. The spacing is therefore inserted above and below the Spacer, although the comment there says that the Spacer is the only vertical gap between heading and card.

To put numbers on it, suppose the parent uses spacedBy(16.dp) and titleSpacing is 8 dp; both values are my assumptions for the example. Today the distance from the heading to the card is 16 + 8 + 16, which is 40 dp. Once the section is a single child, the parent's 16 dp applies only between this section and its neighbours, and the distance from heading to card is the 8 dp that the theme asks for.

Alignment has the same cause. The heading uses sectionHorizontalPadding so that its left edge lines up with the card, but equal padding only achieves that when both elements start at the same x position. Take a parent Column that is 360 dp wide with horizontalAlignment set to CenterHorizontally, a padding of 16 dp and heading text 60 dp wide. The padded heading is 92 dp wide, so it is placed at 134 dp and its text begins at 150 dp, while the edge of a full-width card is at 16 dp. With a Column owned by the section, its default Start alignment puts both edges at 16 dp.

The second problem is in the card itself. The Box paints EnvironmentColors.cardBackground with a RoundedCornerShape, and the Column directly inside it paints the same colour with the same shape again. With an opaque colour nobody can tell. With a translucent one the two layers blend: at an alpha of 0.5, the covered fraction becomes 1 - 0.5 × 0.5, which is 0.75. The theme value then no longer means what it says. A single fill gives 0.5 for the same input. Whether the current theme colour is translucent still has to be checked, but the section should honour it either way.

The third problem is that background with a shape only shapes the fill. It does not clip the children. ProfileRow receives an onClick and probably shows a pressed highlight over its whole rectangle, so on the first and last rows that highlight can reach into the corners outside the rounded card. Modifier.clip with the same RoundedCornerShape restricts everything drawn inside the card, including the fill, to the rounded outline.

These three problems meet in the same few layout nodes, so I want to solve them with one restructuring. An outer Column takes the heading, the Spacer and the card. The Box disappears, because it has exactly one child and adds nothing that this child cannot do: its horizontal padding moves onto the card's Column, together with the clip and the one remaining fill. The nesting depth stays the same, so the rows and dividers keep their indentation and do not have to be touched for layout reasons.

The alternative that the KDoc suggests is to leave the structure alone and require callers to supply a plain, start-aligned Column. That puts the burden on each call site, and it still does not work for a caller that wants spacing between its sections, since the spacing would also apply inside this one. Another option would be to keep the Box and drop only the inner background. That cures the double fill, but it keeps a wrapper with no purpose and needs one more nesting level once the outer Column exists.

The order of the card's modifiers matters. Padding has to come first so that the side margins stay outside the card. Clip comes next, so that the rounded outline is computed from the padded area and not from the full width. Background comes last and can be a plain rectangular fill, because the clip already shapes it. If clip came before padding, the rounding would apply to the outer bounds and the visible card would have square corners.

I also drop both wrapContentHeight calls. That modifier only has an effect when the incoming constraints carry a minimum height. A Column measures its unweighted children with a minimum height of zero, so inside the new outer Column the card already takes the height of its rows. If a parent forces a minimum height on the section, the outer Column absorbs it, and heading and card stay at the top at their natural size. The import for wrapContentHeight and the one for Box have no further use here, while clip needs its own import from androidx.compose.ui.draw.

The function signature stays as it is. Adding a modifier parameter would be tempting now that there is a single root to apply it to, but it is not needed for this problem. Placed at the end, it would also stop callers from passing responsibleGamingClick as a trailing lambda. The callbacks continue to be matched to rows by name, so that part of the KDoc stays true.

Some callers will see a difference, and that difference is intended. A parent with spacing between its children gets a tighter heading, a centring parent gets a start-aligned one, and a translucent card becomes lighter. A caller that places the section in a plain start-aligned Column with an opaque card colour should see the same positions and the same fill, apart from content that used to reach past the corners. Call sites that compensate for the old gap by reducing their own spacing still have to be checked.

The comments need care, because several of them describe the old structure. The KDoc sentence about siblings becomes false, as does the comment about the Box chain, so both have to describe the new layout. The comment on the divider says that fillMaxWidth stretches it across the Column, which becomes ambiguous with two Columns in the function, so I name the card's Column there. The closing braces at the end also have to match the new nesting, and I put the brace that currently shares a line with the last ProfileRow's parenthesis on a line of its own.

A Compose UI test should pin down the layout and not the colours alone. It can place the section in a Column with spacedBy(16.dp) and centred alignment, then assert that the vertical distance between the heading and the card equals titleSpacing and that their left edges match. A second case with a Row parent should assert that the card is below the heading. For the fill, a screenshot with a translucent cardBackground over a known backdrop would show a single blend, and a pressed first row would show whether the corners stay clear.

@@ -8,17 +8,16 @@
 package com.minotia.profile.ui.sections
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,10 +27,10 @@
 import com.minotia.ui.theme.Dimens as EnvironmentDependencies
 
 /**
- * Emits its heading, spacer and card as siblings with no wrapping layout, so the caller's layout
- * decides how they stack; a Row parent would place them side by side. Callbacks are matched to
- * rows by name, not by position: the rows show My Stat Sheet before Financial Center, the reverse
- * of the parameter order.
+ * Emits a single Column that stacks its heading, spacer and card, so the section looks the same in
+ * any parent; the caller's arrangement and alignment apply to the section as a whole. Callbacks are
+ * matched to rows by name, not by position: the rows show My Stat Sheet before Financial Center,
+ * the reverse of the parameter order.
  */
 @Composable
 fun ProfileGeneralSectionComposable(
@@ -44,45 +43,37 @@
     myStatSheetClick: () -> Unit,
     responsibleGamingClick: () -> Unit
 ) {
-    // Uses the same horizontal padding as the card below, so the heading's left edge lines up with
-    // the card's edge.
-    Text(
-        text = "General",
-        modifier = Modifier.padding(horizontal = EnvironmentDependencies.sectionHorizontalPadding),
-        style = TextStyle(
-            color = Color.White,
-            fontSize = EnvironmentDependencies.sectionTitleFontSize,
-            fontWeight = FontWeight.Normal,
-            fontFamily = BebasNeueFont,
-            lineHeight = EnvironmentDependencies.sectionTitleLineHeight
+    // The section owns its vertical layout. Without this Column, a parent's spacing or alignment
+    // would act on the heading, the gap and the card separately.
+    Column {
+        // Uses the same horizontal padding as the card below. Both start at the same edge of this
+        // Column, so the heading's left edge lines up with the card's edge.
+        Text(
+            text = "General",
+            modifier = Modifier.padding(horizontal = EnvironmentDependencies.sectionHorizontalPadding),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = EnvironmentDependencies.sectionTitleFontSize,
+                fontWeight = FontWeight.Normal,
+                fontFamily = BebasNeueFont,
+                lineHeight = EnvironmentDependencies.sectionTitleLineHeight
+            )
         )
-    )
-    // This is the only vertical gap between the heading and the card, and its height comes from
-    // the theme's titleSpacing.
-    Spacer(
-        modifier = Modifier.height(EnvironmentDependencies.titleSpacing)
-    )
+        // This is the only vertical gap between the heading and the card, and its height comes from
+        // the theme's titleSpacing.
+        Spacer(
+            modifier = Modifier.height(EnvironmentDependencies.titleSpacing)
+        )
 
-    // General-related navigation items
-    Box(
-        modifier = Modifier
-            .padding(horizontal = EnvironmentDependencies.sectionHorizontalPadding)
-            .background(
-                color = EnvironmentColors.cardBackground,
-                shape = RoundedCornerShape(EnvironmentDependencies.cornerRadius)
-            )
-            .wrapContentHeight()
-    ) {
-        // In the Box chain, padding comes before background, so the card fill is drawn inside the
-        // padded area and leaves side margins. The Column stacks the rows from top to bottom and
-        // wraps its height to them.
+        // General-related navigation items
+        // Padding comes first, so the card keeps its side margins. The clip then rounds everything
+        // drawn inside the card, rows included, and the fill is painted only once so that a
+        // translucent cardBackground keeps its intended strength.
         Column(
             modifier = Modifier
-                .background(
-                    color = EnvironmentColors.cardBackground,
-                    shape = RoundedCornerShape(EnvironmentDependencies.cornerRadius)
-                )
-                .wrapContentHeight()
+                .padding(horizontal = EnvironmentDependencies.sectionHorizontalPadding)
+                .clip(RoundedCornerShape(EnvironmentDependencies.cornerRadius))
+                .background(EnvironmentColors.cardBackground)
         ) {
             // Every row passes the same history value, 2131231019; only localType, title and the
             // callback change from row to row. A new row should follow this pattern and be
@@ -107,8 +98,8 @@
                 onClick = { personalInfoClick() }
             )
             // The divider's modifier order matters: height fixes the thickness, background paints
-            // that strip, and fillMaxWidth stretches it across the Column. Seven dividers sit
-            // between the eight rows, with none before the first row or after the last.
+            // that strip, and fillMaxWidth stretches it across the card's Column. Seven dividers
+            // sit between the eight rows, with none before the first row or after the last.
             Spacer(
                 modifier = Modifier
                     .height(EnvironmentDependencies.dividerThickness)
@@ -184,6 +175,7 @@
                 title = "Responsible Gaming",
                 history = 2131231019,
                 onClick = { responsibleGamingClick() }
-            ) }
+            )
+        }
     }
 }
